On the QR-code home screen, someone who is not logged in and taps the scan button is sent to authentication. After logging in they return to the same screen, nothing happens, and they have to tap scan again. The scan they asked for should continue by itself: once they return logged in, the scanner opens without a second tap. This should also work if the screen was recreated in the meantime. The scanner must not open if login was abandoned, the pay section is no longer selected, reading is disabled, payment was tapped instead, or more than five minutes have passed.

The click listener of qrCodeBtnRead clears the payment state and then branches on SessionManager.isLoggedCustomer(). A logged-in customer gets startQRCodeScanner(). Anyone else gets an AuthenticateEvent through EventDispatcher, and the listener ends there. Nothing in that branch records that the user wanted to scan, so the intention is lost as soon as the event is dispatched.

When the user comes back, onResume runs, but all it does after the super call is adjust the status bar colour when the host is a HomeActivity with the pay section selected. A user who has just logged in because they wanted to scan therefore sees the same screen again and has to work out that a second tap is needed. The login was only a detour, so the fragment should pick up the scan where it was interrupted.

The fragment needs to remember the request and act on it at the next resume. I considered attaching a callback to AuthenticateEvent, but here the event is built with a context only, and I would have to check whether it can carry anything else. Resuming is a signal this fragment already receives, and SessionManager.isLoggedCustomer() already answers whether the login succeeded. Combining the two keeps the whole feature inside the fragment and needs no new contract with the authentication code.

What I store is the time of the tap, not a boolean. A boolean would be enough for the basic case, but it cannot tell a login that took forty seconds from one that was left open over lunch. Opening a camera long after the user last thought about it would be surprising. A nullable Long called pendingScanSince expresses both facts, because null means that no scan is waiting. I set the limit at five minutes, which is 300,000 ms. That figure is a judgement about how long a login reasonably takes, and it sits in one constant, so it is easy to change.

The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it. The elapsed clock starts again at zero on reboot, so a restored timestamp could lie ahead of the current reading. The check is therefore age in 0L..PENDING_SCAN_MAX_AGE_MS, which rejects a negative age as well as one that is too large. Checking only the upper bound would let a stale request through after a reboot.

Take a tap at an elapsed time of 100,000 ms by someone who is not logged in, who returns logged in at 145,000 ms. Under the present lines, the event is dispatched, onResume sets the status bar colour if pay is selected, and no scanner opens. Under the new lines, pendingScanSince holds 100,000, the age at resume is 45,000, and the scanner opens as long as reading is enabled and pay is still selected. If the same user returns at 401,000 ms, the age is 301,000, which is over the limit, so they see the home screen just as they do today.

The request is consumed at the first resume whatever the outcome. resumePendingScan copies the value, sets the field to null and only then decides. If login is abandoned, isLoggedCustomer() is false, the scanner stays closed and the request is gone. Keeping it until it expired would be worse: the user could cancel, log in later for some other reason, and have a camera open that they no longer want. Clearing before launching also means that coming back from the scanner, which resumes the fragment again, cannot open it a second time.

This does depend on the login flow covering the host until it is finished. If the flow were to resume the host briefly before the session is stored, the request would be dropped and the user would have to tap again, which is no worse than now. I expect the session is probably in place by the time the user returns, but that should be checked against the real login flow.

There is also the case where the event handler shows something that does not pause the fragment, such as a dialog. The request then stays in the field while the user is free to use the screen. If they tap scan again, the new tap should replace the old request, so onScanRequested resets the field first. If they tap pay, they have chosen something else, so the pay listener resets it before CheckoutManager.initialize runs. Otherwise a resume during checkout could put a scanner on top of the payment.

The resume path needs two more conditions that a tap satisfies by itself. The status bar code already asks payIsSelected() because the fragment can evidently resume while another section is showing, and the scanner must respect the same answer. If the host is not a HomeActivity, there is no section to ask about, so I treat pay as selected. I also ask viewModel.isQrReadingEnabled(), so that a request restored into a configuration without reading does not open a scanner that the screen would not offer.

The host can be destroyed while login is in front, and a plain field would be lost with the fragment instance. I therefore write the timestamp in onSaveInstanceState, and only when there is one, so an absent key means that nothing is waiting. Restoring belongs in onCreate and not in the view callbacks. A view can be rebuilt during the life of one fragment instance, and reading old state again at that point could bring back a request that has already been consumed.

The body of the scan listener moves into onScanRequested, because it now has enough to explain to deserve a name, and it sits next to resumePendingScan, which finishes its work. For a logged-in customer, the tap still clears the payment state and opens the scanner. For anyone else, the same AuthenticateEvent is dispatched with the same context. The timestamp is set before the dispatch, so a handler that reacts synchronously already finds the fragment in its final state. The resume path does not clear the payment state again, since the tap that began the request has already done so.

Callers are unaffected. MainPagerAdapter calls newInstance() with no arguments, and that function keeps its signature and result. I thought about making the behaviour an argument of newInstance, but no caller has a reason to switch it off, and the argument would only add a second configuration to test. The comment at the top of the source describes what the screen does, so it gains a sentence about the remembered scan.

A test should pin down the decision at resume. With a request waiting and a logged-in customer, the scanner starts exactly once, and a second resume starts nothing. With nobody logged in, it does not start, and a later logged-in resume does not start it either. An age of exactly 300,000 ms still opens the scanner, while 300,001 ms and any negative age do not. Further cases should cover another section being selected, reading being disabled, and a tap on pay between the scan tap and the resume. Recreating the fragment from saved state with a waiting request should end with the scanner open.

@@ -2,6 +2,8 @@
  * Shows a customer the QR-code home screen, where they can either scan a code or start a QR-code
  * payment, using a view model shared with the host activity. A location from the LocationHelper is
  * passed to the view model, or the establishments are refreshed without one if the request fails.
+ * A scan asked for by someone who is not logged in is remembered while they authenticate, and the
+ * scanner opens by itself when the fragment resumes with a logged-in customer.
  * Text read by the scanner goes to submitQrCode, and the payment-data state then drives a
  * processing dialog and opens the purchase activity. A successful transaction event starts
  * biometric or password confirmation, which then navigates to the next screen. Which controls are
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,13 @@
         }
 
     /**
+     * The SystemClock.elapsedRealtime value at which a scan was asked for without a logged-in
+     * customer, or null when no scan is waiting. The next onResume consumes it, so one tap opens
+     * the scanner at most once.
+     */
+    private var pendingScanSince: Long? = null
+
+    /**
      * These getters look the view up on every access through requireView, so they throw if read
      * before onCreateView or after onDestroyView.
      */
@@ -130,6 +140,22 @@
     private val qrCodeTextTitle: TextView
         get() = requireView().findViewById(IdIds.qrCodeTextTitle)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not with the view, so that rebuilding the view
+        // cannot bring back a request that has already been consumed.
+        pendingScanSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SCAN_SINCE) }
+            ?.getLong(KEY_PENDING_SCAN_SINCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while authentication is in front of it. The key is written
+        // only for a waiting scan, so a missing key means that there is none.
+        pendingScanSince?.let { outState.putLong(KEY_PENDING_SCAN_SINCE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -240,6 +266,7 @@
                 activity?.changeStatusBarColor(Color.WHITE, true, false)
             }
         }
+        resumePendingScan()
     }
 
     override fun onDestroyView() {
@@ -252,19 +279,13 @@
     }
 
     private fun setupClickListeners() {
-        qrCodeBtnRead.setOnClickListener {
-            // Stale payment state is cleared first, and a user who is not a logged-in customer
-            // gets an AuthenticateEvent instead of the scanner.
-            viewModel.clearPaymentState()
-            if (SessionManager.isLoggedCustomer()) {
-                startQRCodeScanner()
-            } else {
-                EventDispatcher.dispatchEvent(event = AuthenticateEvent(context = requireContext()))
-            }
-        }
+        qrCodeBtnRead.setOnClickListener { onScanRequested() }
         // Throttling keeps rapid taps from creating several QR_CODE transactions; the click
         // subscription is kept in disposables.
         qrCodeBtnPay.setOnClickWithThrottle(disposable = disposables) {
+            // Choosing to pay abandons a waiting scan, so the scanner cannot open over the
+            // checkout.
+            pendingScanSince = null
             CheckoutManager.initialize(
                 requireActivity(),
                 viewModel.createTransaction(OfflineWriterMode.QR_CODE)
@@ -282,6 +303,48 @@
             !viewModel.isQrReadingEnabled() -> hideQrCodeScanViews()
             !viewModel.isQrWritingEnabled() -> hidePayViews()
         }
+    }
+
+    /**
+     * Opens the scanner for a logged-in customer. Anyone else gets an AuthenticateEvent instead,
+     * and the request is remembered so that resumePendingScan can finish it after the login.
+     */
+    private fun onScanRequested() {
+        // Stale payment state is cleared first, and a new tap replaces any request still waiting
+        // from an earlier one.
+        viewModel.clearPaymentState()
+        pendingScanSince = null
+        if (SessionManager.isLoggedCustomer()) {
+            startQRCodeScanner()
+        } else {
+            // Recorded before the event is dispatched, because its handler may run synchronously.
+            pendingScanSince = SystemClock.elapsedRealtime()
+            EventDispatcher.dispatchEvent(event = AuthenticateEvent(context = requireContext()))
+        }
+    }
+
+    /**
+     * Continues a scan that was interrupted by authentication. The request is dropped whatever the
+     * outcome, so an abandoned login does not open the scanner at some later resume.
+     */
+    private fun resumePendingScan() {
+        val requestedAt = pendingScanSince ?: return
+        pendingScanSince = null
+        if (canResumeScan(requestedAt)) {
+            startQRCodeScanner()
+        }
+    }
+
+    private fun canResumeScan(requestedAt: Long): Boolean {
+        // A host that is not a HomeActivity has no sections, so pay counts as selected there.
+        val payIsSelected = (activity as? HomeActivity)?.payIsSelected() ?: true
+        // The elapsed clock restarts on reboot, so a restored request can have a negative age; it
+        // is treated as expired.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return SessionManager.isLoggedCustomer() &&
+            viewModel.isQrReadingEnabled() &&
+            payIsSelected &&
+            age in 0L..PENDING_SCAN_MAX_AGE_MS
     }
 
     private fun hideQrCodeScanViews() {
@@ -348,6 +411,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SCAN_SINCE = "PENDING_SCAN_SINCE"
+
+        // After five minutes a waiting scan is forgotten, because a scanner that opens that long
+        // after the tap would come as a surprise.
+        private const val PENDING_SCAN_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = OfflinePaymentQRCodeHomeFragment()
     }
 
